Resolving a router's graph type only works when the router class, or its first generic ancestor, passes the graph class as the first type argument. A generic intermediate router that takes the graph type in another position makes the lookup return the wrong class, so initialization fails with a misleading mismatch. A router that leaves T open, or extends the base raw, fails with a class-loading error or a NullPointerException instead of a clear message. T should be resolved correctly through any chain of generic subclasses, with a clear error when it is never bound.

Today graphClassOf climbs the superclass chain until it finds the first class whose generic superclass is a ParameterizedType. It takes argument 0 of that superclass and turns it into a string with toString. If the string starts with "class", it cuts off six characters, and otherwise it falls back to getTypeName. The name then goes to Config.loadClass. This rests on two hidden assumptions. The first parameterized superclass found is taken to be AbstractRouter itself, or a class whose first type parameter is forwarded straight to T. And the argument found there is taken to be a plain class that can be loaded by name.

Both assumptions break in ordinary designs. Take Weighted<W, G> extends AbstractRouter<G> and Mine extends Weighted<Double, Graph>. The loop stops at Mine at once, because Weighted<Double, Graph> is parameterized, and argument 0 is Double. The string "class java.lang.Double" becomes "java.lang.Double" and is loaded. init then runs checkMembers, which compares this result with graph.getClass(), and throws "Graph in Mine does not match generic type T of Double" wrapped in a RuntimeException. The router is correct, and only the lookup is wrong.

The same happens when someone subclasses an existing concrete router and adds an unrelated type parameter. BidiVertexRouter binds T to Graph. With Tagged<X> extends BidiVertexRouter and Mine extends Tagged<String>, the present loop returns String, although the T that AbstractRouter sees is Graph.

The third failure is an open T. Base<G> extends AbstractRouter<G> has a TypeVariable as argument. Its toString is "G", getTypeName is also "G", and Config.loadClass("G") probably fails with a class-not-found error that says nothing about generics. The fourth is a raw extends AbstractRouter. There the loop walks past AbstractRouter to Object, whose superclass is null, and the next getGenericSuperclass call throws a NullPointerException.

The question to answer is what AbstractRouter's own T stands for, seen from routerClass. I do not need to know which ancestor happens to be parameterized. The standard way to answer it is to walk from routerClass up to AbstractRouter and, at every level, record what each type parameter of the superclass stands for. The walk goes bottom-up. When I reach a class, the level below has already recorded that class's own type parameters. So any argument that is a TypeVariable can be replaced at once by the recorded type. When the walk arrives at AbstractRouter, the entry for its single type parameter is the answer. Stored values are resolved when they are stored, so one map lookup per argument is enough and no chain has to be followed later.

I considered patching the existing loop, for example by continuing past parameterized ancestors until the raw type is AbstractRouter. That still reads argument 0 blindly and cannot connect a variable at one level to an argument two levels down. The string round trip through toString, substring(6) and Config.loadClass is also pointless once the Type is in hand. If it is a Class, it is already the answer. If it is a ParameterizedType, such as a graph class that is itself generic, its raw type is the only thing that can be compared with graph.getClass(). The name-based path also could not load such a type, because "Wrapper<Graph>" is no class name. So I return the Class object directly and drop the Config import, which nothing else in this class uses.

Returning the declared class is also closer to what checkMembers needs. That method requires exact identity with graph.getClass(). The class written in the router's declaration is the one the router was compiled and linked against. For normal setups Config.loadClass probably yields the very same class, so BidiVertexRouter still gets Graph.class, as the existing test asserts, and the demo still prints the same simple name.

The error cases get their own messages, all thrown as IllegalArgumentException. The signature keeps throws Exception, so callers that declare it stay valid. If no entry for T exists at all, the class extends AbstractRouter raw, or the argument was AbstractRouter.class itself, and the message says the class does not bind T. If the entry is still a TypeVariable, the class or an ancestor leaves T open. The message names the variable, for example "Base leaves generic type T of AbstractRouter open as G", and says a subclass has to bind it. Anything else, such as a generic array, gets a message with its type name. A class that is not an AbstractRouter at all, which the generic bound forbids but an unchecked cast allows, is refused before the walk. That check also guarantees the superclass chain reaches AbstractRouter, so the loop cannot run into null.

Inside checkMembers nothing behaves differently. The catch block already wraps every exception from graphClassOf in a RuntimeException, so an open T during init or newAbstractRouter surfaces exactly as a failed class lookup does today, only with a readable cause. I adjust the two comments there: one says that T is now resolved through the whole hierarchy, and the other says that an unbound T is among the wrapped lookup failures.

The class comment claims that a subclass must bind T to a concrete class. That is stricter than the new behaviour and also a little misleading, because binding can happen anywhere between the router class and the base. I rewrite it with the direct and the handed-down form as examples, and state that a router leaving T open or extending raw cannot be initialized. The graphClassOf Javadoc gets a description of the resolution, of the raw-class rule for parameterized graph types, and of the open-T failure.

For the Weighted example the new walk records W as Double and G as Graph at Mine. At Weighted the argument G of AbstractRouter<G> resolves to Graph, and graphClassOf returns Graph.class, so init succeeds. For Tagged<String> the walk records X as String, skips the raw step from Tagged to BidiVertexRouter, records T as Graph from BidiVertexRouter's declaration, and returns Graph.class. For Base.class alone, G has no entry, T stays G, and the result is the clear IllegalArgumentException instead of a class-not-found error.

One subtle point is a raw step in the middle. With Mid<G> extends AbstractRouter<G> and Mine extends Mid written raw, the step from Mine to Mid records nothing. T then resolves to the unbound variable G and is reported as left open, not as a raw extension of AbstractRouter. That is accurate, because Mid does leave it open. Inner classes of generic outers are not a problem either, because getActualTypeArguments and getTypeParameters both describe only the class's own parameters, so the indices line up.

A test should pin down all of these. The existing BidiVertexRouter case should still return Graph.class. Weighted-style forwarding with the graph in the second position should return Graph.class. A subclass of BidiVertexRouter with an unrelated type argument should return Graph.class. A router bound to a parameterized graph type should return its raw class. Finally, graphClassOf on an open generic router and on a raw subclass should throw IllegalArgumentException with the variable name, or with the "does not bind" text, in the message.

@@ -1,15 +1,22 @@
 package de.cm.osm2po.routing;
 
-import de.cm.osm2po.Config;
 import de.cm.osm2po.logging.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base for routers over a graph of type T. The graph type is read back from the subclass's generic
- * declaration, so a subclass must bind T to a concrete class.
+ * Base for routers over a graph of type T. The graph type is read back from the generic
+ * declarations between the router class and this base, so T must end up bound to a concrete class
+ * somewhere on that way. It may be given directly, as in {@code extends AbstractRouter<Graph>}, or
+ * handed down through intermediate generic classes, as in {@code Base<G> extends AbstractRouter<G>}
+ * together with {@code Mine extends Base<Graph>}, in whatever position those classes declare it.
+ * A router class that leaves T open, or extends this base as a raw type, has no graph type and
+ * cannot be initialized.
  */
 public abstract class AbstractRouter<T> {
 
@@ -63,27 +70,88 @@
 
     /**
      * utility
+     * Resolves the class bound to the generic type T of AbstractRouter for the given router class.
+     * Type variables passed on by intermediate generic classes are followed down to the argument a
+     * subclass finally gives for them, whatever position they take in those classes' own parameter
+     * lists. If T is bound to a parameterized type, its raw class is returned.
      * @param routerClass
      * @return the graph type of the given AbstractRouter implementation
-     * @throws Exception if graph-type could not be retrieved
+     * @throws Exception if graph-type could not be retrieved, e.g. because T is left open or
+     * AbstractRouter is extended as raw type
      */
     public static Class<?> graphClassOf(Class<? extends AbstractRouter<?>> routerClass) throws Exception {
-        // Walks up from a non-generic subclass to the first ancestor whose superclass carries type
-        // arguments, e.g. from a subclass of BidiVertexRouter up to BidiVertexRouter itself.
-        while (!(routerClass.getGenericSuperclass() instanceof ParameterizedType)) {
-            routerClass = (Class<? extends AbstractRouter<?>>) routerClass.getSuperclass();
-        }
-        ParameterizedType type = (ParameterizedType) routerClass.getGenericSuperclass();
-        Type typeT = type.getActualTypeArguments()[0];
-        String graphClassName = typeT.toString();
-        // Class.toString() yields "class a.b.C", so the 6 characters of "class " are cut off.
-        // Other type forms fall back to getTypeName().
-        if (graphClassName.startsWith("class")) {
-            graphClassName = graphClassName.substring(6).trim();
-        } else {
-            graphClassName = typeT.getTypeName();
-        }
-        return Config.loadClass(graphClassName);
+        // The generic bound can be bypassed by unchecked casts; refusing such classes here also
+        // guarantees that the superclass chain below ends at AbstractRouter.
+        if (!AbstractRouter.class.isAssignableFrom(routerClass)) {
+            throw new IllegalArgumentException(routerClass.getName() + " is no AbstractRouter");
+        }
+        // Walks up from the given class to AbstractRouter and records for every generic superclass
+        // which type each of its type parameters stands for. A level finds the bindings of its own
+        // type parameters already recorded by the level below, so an argument that is a type
+        // variable is replaced right away by what the subclass gave for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = routerClass;
+        while (current != AbstractRouter.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superclass;
+        }
+        // Only a raw "extends AbstractRouter" (or AbstractRouter itself) leaves T without entry.
+        Type typeT = bindings.get(AbstractRouter.class.getTypeParameters()[0]);
+        if (null == typeT) {
+            throw new IllegalArgumentException(routerClass.getSimpleName()
+                    + " does not bind generic type T of AbstractRouter");
+        }
+        return rawClassOf(typeT, routerClass);
+    }
+
+    /**
+     * Replaces a type variable by the type recorded for it, if there is one. Recorded types are
+     * resolved already when they are stored, so a single lookup is enough.
+     * @param type an actual type argument of a generic superclass
+     * @param bindings the type variables recorded so far
+     * @return the resolved type, or the given one if there is nothing to resolve
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (null != bound) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Turns the resolved T into the class a graph instance must have.
+     * @param typeT the resolved generic type T
+     * @param routerClass the router class T was resolved for, used in messages
+     * @return the graph class
+     */
+    private static Class<?> rawClassOf(Type typeT, Class<?> routerClass) {
+        if (typeT instanceof Class) {
+            return (Class<?>) typeT;
+        }
+        if (typeT instanceof ParameterizedType) {
+            // e.g. AbstractRouter<SomeGraph<Edge>>; only the raw class can be compared with the
+            // class of a graph instance.
+            return (Class<?>) ((ParameterizedType) typeT).getRawType();
+        }
+        if (typeT instanceof TypeVariable) {
+            throw new IllegalArgumentException(routerClass.getSimpleName()
+                    + " leaves generic type T of AbstractRouter open as "
+                    + ((TypeVariable<?>) typeT).getName()
+                    + ", a subclass binding it to a graph class is needed");
+        }
+        throw new IllegalArgumentException(typeT.getTypeName() + " in " + routerClass.getSimpleName()
+                + " is no class and cannot serve as graph type");
     }
 
     private void checkMembers() {
@@ -98,6 +166,8 @@
             throw new IllegalStateException(graph.getClass().getSimpleName() + " not accepted as valid graph");
         }
         try {
+            // T is resolved through the whole class hierarchy, so a binding made further down by
+            // a subclass of an intermediate generic router counts as well.
             Class<?> expectedGraphClassT = graphClassOf((Class<? extends AbstractRouter<?>>) getClass());
             // Exact class identity is required, so a subclass of the declared graph type is
             // rejected.
@@ -107,8 +177,8 @@
                         + " does not match generic type T of " + expectedGraphClassT.getSimpleName());
             }
         } catch (Exception e) {
-            // Both the mismatch and lookup failures from graphClassOf end up wrapped in a
-            // RuntimeException.
+            // Both the mismatch and lookup failures from graphClassOf, such as a T left open or a
+            // raw extends clause, end up wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
     }
